The favourites tests cover the main paths but leave several edit-mode behaviours unchecked. Nothing shows that cancelling the delete confirmation keeps the chosen goods. Nothing shows that tapping a chosen row a second time unchooses it. Nothing shows that the list leaves edit mode after a delete, so a row opens its detail again. And nothing covers a signed-in account with no favourites.

These are the paths where a user can lose favourites or get stuck in edit mode, so they should be pinned down. Building many favourites inline in a test should also become reusable.

The test class drives MyScActivity through three cases. The first favours three goods and checks the newest-first titles. It opens one row's detail, then selects two rows in edit mode, deletes them and confirms. The second stores 23 copies of one good, pages through them, and checks the "nothing chosen" toast. It then selects all and deletes everything. The third checks the redirect to login. The header comment lists exactly those concerns.

Several behaviours that decide whether a user keeps or loses favourites are never exercised.

The confirm dialog is only ever answered with "确定". If the cancel button deleted anyway, or left the adapter's rows removed while the account kept them, no test would notice. I want a case that chooses a row, asks to delete, answers "取消", and then checks two things. The list still has both rows, and the account still holds both ids. I check the account with size and containsKey rather than comparing the key order. The map's iteration order for two keys is probably insertion order, but nothing here relies on that, so I won't either.

Edit mode is a toggle per row, and the tests only ever tap a row once. A second tap on a chosen row should unchoose it. The clearest evidence of that is the existing toast. If I choose the 小米手环8 row, tap it again, and press "删除", the list should stop at "请至少一个选择需要删除的藏品" exactly as it does with nothing chosen. The account should keep both favourites. Today that sequence is untested. If the second tap were ignored, a confirm dialog would appear instead of the toast.

The first test checks that the button reads "编辑" again after the delete. That shows the button label was reset, but not that row taps stopped selecting. I am extending that test so the maintained expectation covers the behaviour users feel. After the delete, tapping the remaining "小米 Redmi Note 13 5G手机 8GB+256GB" row must start JdGoodDetailActivity with a good whose commodity id is "jd2001". This reuses the same assertStarted pattern already used earlier in the test. It assigns to the existing detail variable rather than declaring a second one.

The empty state is only reached at the end of the select-all path, after a delete. A signed-in account that has never favoured anything is a different path. The first page load comes back empty, and the list has to show "暂无收藏" rather than a blank screen or the login redirect. The favour helper already signs a phone in when given no ids, so the new case is short. It signs in, opens the page, waits for "暂无收藏", and confirms the account is still empty. I don't assert a row count there. Whether an empty-state view counts as a child of the RecyclerView depends on the adapter, and rows probably reads children. That assertion would test the helper more than the page.

The paging test builds its 23 entries inline in a loop. The loop puts each copy of tb1002 under "fav" + i, with every occurrence of the id replaced. That construction is useful beyond one test, so I am moving it into a helper next to favour. It takes the account, the source id, a key prefix and a count. It keeps the same keys and the same replacement, so the paging test produces exactly the same 23 entries, fav0 through fav22. Its waits for 20 and then 23 rows stay as they are. The explanatory comment about distinct keys moves to the helper's Javadoc, where it now belongs. The helper carries the same unchecked suppression as favour, because Gson's raw Map is stored into the favourites map.

I considered folding the cancel and unchoose checks into the first test, since it already has three rows and is in edit mode. But that test then performs a real delete and checks what is left. Interleaving a cancelled delete and a toggled row would make a failure hard to attribute. The "the one left" wait would also no longer say which step went wrong. Separate small tests with two favourites each (tb1001 and jd2001) are clearer.

From the first test's ordering, tb1001 is the 小米手环8 row and jd2001 is the Redmi row. Newest first therefore puts Redmi on top, and the new tests wait for that exact two-title list before acting. The wait guarantees the rows exist before tap looks them up by text. It also keeps the class-level "h2000dp" qualifier meaningful, because titles reads laid-out children.

Here are two worked examples. First, take the cancel case with favourites {tb1001, jd2001}. The new lines expect rows(rv) to be 2 and user.favourites.size() to be 2 after "取消". Today no test reaches that state at all. Second, take the unchoose case, where the 小米手环8 row is tapped twice and then "删除" is pressed. The expected outcome is the toast text above and an account still of size 2. Under the present tests, the closest check is the second test's toast with nothing ever chosen.

One caveat is that the cancel button text is assumed to be "取消", the natural counterpart of the "确定" the tests already press. If the dialog labels it differently, that test will fail on the tap and needs only its label adjusted. The header comment is updated so its list of what the tests check stays true. It now also mentions cancelling, unchoosing, leaving edit mode, and the empty note for a signed-in account. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers MyScActivity, the favourites list. favour signs a phone in and puts goods into its
  * account's favourites in the form the detail pages send. The tests check the newest-first order,
- * opening a detail, deleting chosen or all entries in edit mode, paging, and the redirect to
- * login. The tall screen qualifier lets the list lay out every row, which titles needs because it
+ * opening a detail, deleting chosen or all entries in edit mode, leaving edit mode after a delete,
+ * cancelling the delete, unchoosing a row with a second tap, paging, the empty note for a signed-in
+ * account without favourites, and the redirect to login. The tall screen qualifier lets the list
+ * lay out every row, which titles needs because it
  * reads the list's child views.
  */
 package com.ak.jhg.activity;
@@ -57,16 +59,18 @@
         waitFor("the one left", () -> titles(rv).equals(Arrays.asList("小米 Redmi Note 13 5G手机 8GB+256GB")));
         assertEquals(Arrays.asList("jd2001"), Arrays.asList(user.favourites.keySet().toArray()));
         assertTrue(shows(root, "编辑"));
+
+        // Edit mode is left after the delete, so tapping the remaining row opens its detail again
+        // instead of choosing it.
+        tap(root, "小米 Redmi Note 13 5G手机 8GB+256GB");
+        detail = assertStarted(page, JdGoodDetailActivity.class);
+        assertEquals("jd2001", ((GoodsEntity) detail.getSerializableExtra("good")).getCommodityId());
     }
 
     @Test
     public void theListPagesAndDeletingNeedsAChoiceThenSelectAllEmptiesIt() throws Exception {
         Account user = favour("13900000009");
-        for (int i = 0; i < 23; i++) {
-            // Each copy of tb1002 has every occurrence of its id replaced, so the 23 entries have
-            // distinct keys.
-            user.favourites.put("fav" + i, new Gson().fromJson(goodJson("tb1002").replace("tb1002", "fav" + i), Map.class));
-        }
+        favourCopies(user, "tb1002", "fav", 23);
         MyScActivity page = open(MyScActivity.class);
         View root = page.getWindow().getDecorView();
         RecyclerView rv = page.findViewById(R.id.rv);
@@ -87,6 +91,52 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheChosenFavourites() throws Exception {
+        Account user = favour("13900000009", "tb1001", "jd2001");
+        MyScActivity page = open(MyScActivity.class);
+        View root = page.getWindow().getDecorView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("the favourites, newest first", () -> titles(rv).equals(Arrays.asList(
+                "小米 Redmi Note 13 5G手机 8GB+256GB", "小米手环8 NFC版 运动心率血氧监测智能手环")));
+
+        tap(root, "编辑");
+        tap(root, "小米手环8 NFC版 运动心率血氧监测智能手环");
+        tap(root, "删除");
+        tap(dialog(), "取消");
+        // Nothing is deleted, neither from the list nor from the account.
+        assertEquals(2, rows(rv));
+        assertEquals(2, user.favourites.size());
+        assertTrue(user.favourites.containsKey("tb1001"));
+        assertTrue(user.favourites.containsKey("jd2001"));
+    }
+
+    @Test
+    public void aSecondTapUnchoosesARowSoDeletingStopsAtTheToast() throws Exception {
+        Account user = favour("13900000009", "tb1001", "jd2001");
+        MyScActivity page = open(MyScActivity.class);
+        View root = page.getWindow().getDecorView();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor("the favourites, newest first", () -> titles(rv).equals(Arrays.asList(
+                "小米 Redmi Note 13 5G手机 8GB+256GB", "小米手环8 NFC版 运动心率血氧监测智能手环")));
+
+        tap(root, "编辑");
+        tap(root, "小米手环8 NFC版 运动心率血氧监测智能手环");
+        tap(root, "小米手环8 NFC版 运动心率血氧监测智能手环");
+        tap(root, "删除");
+        assertEquals("请至少一个选择需要删除的藏品", toast());
+        assertEquals(2, user.favourites.size());
+    }
+
+    @Test
+    public void aSignedInUserWithoutFavouritesSeesTheEmptyNote() throws Exception {
+        Account user = favour("13900000009");
+        MyScActivity page = open(MyScActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor("the empty note", () -> shows(root, "暂无收藏"));
+        assertTrue(user.favourites.isEmpty());
+    }
+
+    @Test
     public void withoutSignInTheListSendsToLogin() {
         MyScActivity page = open(MyScActivity.class);
         waitForStart(page, LoginActivity.class);
@@ -103,4 +153,15 @@
         }
         return user;
     }
+
+    /**
+     * Stores count copies of the good as favourites under the keys prefix0, prefix1 and so on. Each
+     * copy has every occurrence of the good's id replaced by its key, so the entries are distinct.
+     */
+    @SuppressWarnings("unchecked")
+    void favourCopies(Account user, String id, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            user.favourites.put(prefix + i, new Gson().fromJson(goodJson(id).replace(id, prefix + i), Map.class));
+        }
+    }
 }
